Getters on an interface view sometimes answer with the wrong value. Two methods annotated with the same column but with different return types (an Integer and a String view of one column, say) share one stored value, so one of them gets the other's type and the call fails with a cast error. A getter inherited from a superinterface is never read at all and quietly returns null. Each getter should return the value extracted for it, converted to its own return type, whether it is declared on the interface itself or inherited.

Today inspectInterface walks clazz.getDeclaredMethods() and pairs each method's @Key with an extractor chosen by that method's return type. process then runs every descriptor and puts the result into a HashMap keyed by key.value(), the column name. The Handler answers a getter by looking up the column name of the method's own @Key in that map. The per-method extractor choice is lost: once two descriptors share a column, the map holds whichever ran last, and both getters read that one value.

Take an interface with @Key("age") Integer getAge() and @Key("age") String getAgeText(), over a row where age is 18. The order of getDeclaredMethods is unspecified. If the String descriptor runs last, the map holds "age" -> "18". getAge() then returns the String "18" through the proxy, and the proxy's cast to Integer throws ClassCastException. In the other order getAgeText() breaks. The comment in process even admits that the last descriptor wins. With the values stored per method, getAge() returns 18 and getAgeText() returns "18", whatever order the methods come in.

The second gap has the same root. getDeclaredMethods skips methods from superinterfaces. If PersonView extends an interface that declares @Key("name") String getName(), getName() is never inspected. The Handler then looks up "name", finds nothing, and returns null even though the row has "Alice". Switching to clazz.getMethods() covers those methods. On an interface it returns the public methods of the interface and its superinterfaces, and no Object methods. The Method objects it returns should be the same ones Proxy hands to invoke, which lets me key on them.

So I store the value under the Method that asked for it. process builds a second map, Map<Method, Object> values, next to the existing column map. Each descriptor now carries its Method, so I extend ExtractionDescriptor with a method field, a constructor parameter and a getMethod() getter. inspectInterface passes the method in. It is a private nested class, so nothing outside depends on the old constructor. The Handler takes both maps. For any non-Object method it returns values.get(method) when present. Otherwise it falls back to the column lookup, as today, for any method that somehow was not inspected. It still calls getKey first, so an unannotated method still fails with the same IllegalArgumentException message.

I keep the column map rather than replacing it, because toString prints it with "" + delegate. If I keyed that map by Method, toString would switch to printing Method signatures, which nobody asked for. With two maps, toString still prints the column-keyed map, last writer included, though it now also holds the columns of inherited getters. The hashCode and equals branches are untouched.

One behaviour change follows from getMethods. An inherited method that lacks @Key now makes inspectInterface throw when the mapper is built, just as a declared one already does. Before, it only failed when someone called it. I think that is the right consequence of reading inherited getters, and the comment in inspectInterface has to say so. A sub-interface that re-declares an inherited getter with a narrower return type may show up twice in getMethods. Each copy gets its own extractor for its own return type, so that case is harmless. Extraction still happens once per descriptor, so a column shared by two getters is read twice, exactly as today. The required flag on Key is still not consulted.

Several comments become false and need mending. These are the header's account of a map keyed by column name, the note in process about the last descriptor winning, the Handler's note that inherited methods return null, and the inspectInterface note about declared methods. The mapper cache in create and RowMapperFactory's no-argument construction of the factory are unaffected.

A test should pin down three things. First, two getters on one column with Integer and String return types both return their own type, 18 and "18". Second, a getter inherited from a superinterface returns the column value instead of null. Third, an unannotated inherited method now fails when the mapper is created. It should also check that toString still prints the column-keyed map.

@@ -1,8 +1,9 @@
 /*
  * Maps a row onto a dynamic proxy of a caller-supplied interface. When a mapper is first built,
- * inspectInterface pairs the @Key of each declared method with an extractor chosen by its return
- * type. process then reads every column into a map keyed by column name, and the proxy's Handler
- * answers each getter call from that map. Because the values are copied at once, the proxy stays
+ * inspectInterface pairs the @Key of each public method, inherited ones included, with an extractor
+ * chosen by its return type. process then reads every column into a map keyed by the method that
+ * asked for it, and the proxy's Handler answers each getter call from that map. Because the values
+ * are copied at once, the proxy stays
  * usable after the cursor moves on. Mappers are cached per interface.
  */
 package com.drataro.jdbc.orm;
@@ -47,16 +48,20 @@
                 @Override
                 public T process(ResultSet rs) throws SQLException {
                     Map<String, Object> delegate = new HashMap<String, Object>();
+                    Map<Method, Object> values = new HashMap<Method, Object>();
                     for (ExtractionDescriptor desc : list) {
                         Key key = desc.getColumn();
-                        // Methods that share a column name overwrite one another here, and the
-                        // last descriptor's value wins. The key's required flag is not consulted,
-                        // so any SQLException propagates.
-                        delegate.put(key.value(), desc.getExtractor().get(rs, key));
+                        // Each value is stored under the method that asked for it, so methods
+                        // that share a column keep their own extracted type. The column map is
+                        // kept only for toString, where the last descriptor's value wins. The
+                        // key's required flag is not consulted, so any SQLException propagates.
+                        Object value = desc.getExtractor().get(rs, key);
+                        values.put(desc.getMethod(), value);
+                        delegate.put(key.value(), value);
                     }
                     // The interface must be visible from the class loader that loaded Key, or
                     // Proxy rejects it.
-                    return (T) Proxy.newProxyInstance(Key.class.getClassLoader(), new Class[]{clazz}, new Handler(delegate));
+                    return (T) Proxy.newProxyInstance(Key.class.getClassLoader(), new Class[]{clazz}, new Handler(delegate, values));
                 } 
             };
             cache.putIfAbsent(clazz, result);
@@ -66,8 +71,10 @@
     
     private static class Handler implements InvocationHandler {
         Map<String, Object> delegate;
-        public Handler(Map<String, Object> delegate) {
+        Map<Method, Object> values;
+        public Handler(Map<String, Object> delegate, Map<Method, Object> values) {
             this.delegate = delegate;
+            this.values = values;
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -85,10 +92,14 @@
             		return proxy == args[0];
             }
             
-            // Any other method looks up its own @Key column. A method inherited from a
-            // superinterface was never inspected, so it returns null unless a declared method read
-            // the same column.
-            return delegate.get(getKey(method).value());
+            // Any other method answers with the value extracted for that very method, so two
+            // getters on one column each get their own return type. A method that was somehow
+            // not inspected still falls back to its @Key column.
+            Key key = getKey(method);
+            if (values.containsKey(method)) {
+                return values.get(method);
+            }
+            return delegate.get(key.value());
         }
     }
     
@@ -102,12 +113,12 @@
     
     private List<ExtractionDescriptor> inspectInterface(Class clazz) {
         // Throws at mapper construction unless the class is an interface, and getKey throws for
-        // any declared method that lacks @Key.
+        // any public method, inherited ones included, that lacks @Key.
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException(clazz + " must be an interface");
         } 
         List<ExtractionDescriptor> list = new ArrayList<ExtractionDescriptor>();
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : clazz.getMethods()) {
             Class<?> returnType = method.getReturnType();
             Key key = getKey(method);
             
@@ -117,7 +128,7 @@
             } else {
                 extractor = extractors.get(returnType);
             }
-            list.add(new ExtractionDescriptor(key, extractor));
+            list.add(new ExtractionDescriptor(method, key, extractor));
         }
         return list;
     }
@@ -126,9 +137,16 @@
         Key column;
         Extractor extractor;
         
-        public ExtractionDescriptor(Key column, Extractor extractor) {
+        Method method;
+        
+        public ExtractionDescriptor(Method method, Key column, Extractor extractor) {
+            this.method = method;
             this.column = column;
             this.extractor = extractor;
+        }
+        
+        public Method getMethod() {
+            return method;
         }
         
         public Extractor getExtractor() {
